The print dialog can only print a document that the caller has already written somewhere it can point to with the intent's data URI. A caller that holds the text in memory, such as a diary entry, must first write a file just to print it. If the intent carries no data at all, reading the content fails instead of quietly giving nothing.

Callers should be able to pass the document text directly as a string extra named "content". That text is sent as UTF-8, and its type defaults to plain text when the intent names none. An intent with neither text nor data should yield empty content rather than fail.

Today the activity keeps the launching intent in mCloudPrintIntent, and the JavaScript interface answers the dialog page from it. getType returns the intent's type as it is. getTitle returns the "title" extra. getContent opens mCloudPrintIntent.getData() through the content resolver, reads it in 4096-byte chunks into a ByteArrayOutputStream and returns the bytes in base64 with NO_WRAP. Any IOException, including the FileNotFoundException for a missing file, is logged and turned into an empty string.

The data URI is therefore the only way a document can reach the page. A caller with the text already in memory has to write a file, or provide a content provider, only so that getContent can read the text back. That file then needs a name, a location and cleanup afterwards. The intent carries a title extra already, so carrying the document itself as an extra fits how the activity is launched.

There is also a sharp edge when the data is missing. getContent passes getData() straight to openInputStream. With a null URI the resolver probably fails on the null before any I/O, with a NullPointerException rather than an IOException. That escapes the catch and is thrown on the JavaScript bridge thread instead of giving the empty string that the javadoc promises for an unreadable document.

I want an optional string extra, "content", that holds the document itself. getContent should use its UTF-8 bytes when it is present and fall back to the data URI otherwise. The name has to be public knowledge because callers put it on the intent, so I give it a constant, EXTRA_CONTENT, next to CLOSE_MESSAGE, where the other names shared with the page and callers already live. The constants there are package-private and callers are in the same package, so they can use it directly.

When both the extra and a data URI are present, the inline text wins. A caller that bothers to attach the text has said explicitly what to print, and the check stays a single test on the extra. An empty string in the extra still counts as present. It encodes to an empty base64 string, which is exactly what that caller supplied, so I test for null only, through a small private helper, hasInlineContent, that both getType and getContent use. The helper has no @JavascriptInterface annotation, so the page cannot call it.

The type matters as much as the bytes, because the page presumably uses it to decide how to render the document. A caller passing plain text will often not bother with setType. So getType falls back to "text/plain" when the intent has no type and inline content is present. If the caller did set a type, for instance "text/html" for generated markup, it is returned unchanged. With no inline content and no type, getType still returns null, exactly as now, so URI-based callers see no difference.

For the bytes I use getBytes("UTF-8") on the string. That overload declares UnsupportedEncodingException, which is an IOException, so the existing catch in getContent already covers it without a new import or a new catch clause. The page is told the encoding through getEncoding, which stays "base64". The charset of the text inside is implied by UTF-8, which the class javadoc now states, so that a caller choosing a type with a charset parameter knows what it gets.

I move the stream-reading loop unchanged into a private readDocument(Uri) that returns the bytes. getContent then has one place that chooses the source and one Base64.encodeToString call for both sources. That needs the android.net.Uri import. The loop itself, its `> 0` condition, the buffer size and the close after the loop keep their current behaviour. The comment that explained the FileNotFoundException path moves with the open call and now says that getContent turns it into the empty string, because readDocument itself no longer returns anything on error.

With neither the extra nor a data URI, getContent now returns "" before touching the resolver. That matches the javadoc's promise of an empty string when nothing can be read, and it removes the escaping exception. I do not add a new log line there. The existing Log.e call goes through a logging class with its own format-style signature, and an empty document is the same outcome the page already handles for an unreadable file.

An example: an intent with the extra "content" set to "Hello", no type and no data. Under the present lines getType returns null and getContent calls openInputStream(null), which probably throws past the IOException catch. Under the new lines getType returns "text/plain" and getContent returns the base64 of the five UTF-8 bytes of "Hello", which is "SGVsbG8=". A second example is an intent with type "application/pdf" and a content URI for an existing file, and no extra. Both before and after, getType gives "application/pdf" and getContent gives the file's bytes in base64. A missing file still gives "" after the error is logged.

Other places have to follow. The header comment said the interface methods read the intent's "type, extra and data". It now says extras, and says where the content comes from. The class javadoc describes the document only as the intent's data, so it gains a sentence on the inline extra, its UTF-8 encoding and the type default. onCreate, the message listener, onPostMessage and the close handling are untouched. The tests that check the loaded URL and send CLOSE_MESSAGE keep working, as do the callers that build the intent from the activity class.

A test should build the activity with an intent carrying only the extra "content" = "Hello". It should fetch the interface from the WebView under JS_INTERFACE, as the existing tests do, and assert that getContent is "SGVsbG8=" and getType is "text/plain". A second case should set the type to "text/html" alongside the extra and check that this type comes back unchanged. A third should use an intent with neither the extra nor data and assert that getContent returns the empty string instead of throwing.

@@ -4,12 +4,14 @@
  * script forwards the page's posted messages to onPostMessage. The page pulls the type, title and
  * base64 content through the interface, and the activity finishes when the page posts the close
  * message. mCloudPrintIntent is the launching intent, kept so that the interface methods can read
- * its type, extra and data.
+ * its type, extras and data. The content comes from the EXTRA_CONTENT text when the intent carries
+ * it, and from the data URI otherwise.
  */
 package net.belrivel.android.calary;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -22,14 +24,20 @@
 
 /**
  * Prints the document of the intent's data (its MIME type as the intent's type, its title as the
- * extra "title") through the cloud print service's dialog page, shown in a WebView. The page reads
- * the document through a JavaScript interface and posts a message when it is done.
+ * extra "title") through the cloud print service's dialog page, shown in a WebView. Instead of a
+ * data URI, the document may be given inline as the string extra "content", which is sent as UTF-8;
+ * its type then defaults to "text/plain" when the intent has none. The page reads the document
+ * through a JavaScript interface and posts a message when it is done.
  */
 public class PrintDialogActivity extends Activity {
 	private static final String TAG = "PrintDialogActivity";
 	static final String PRINT_DIALOG_URL = "https://www.cloudprint.example/cloudprint/dialog.html";
 	static final String JS_INTERFACE = "AndroidPrintDialog";
 	static final String CLOSE_MESSAGE = "cp-dialog-on-close";
+	/** Optional string extra holding the document itself, used in place of the intent's data. */
+	static final String EXTRA_CONTENT = "content";
+	/** Type reported for inline content when the intent names none. */
+	static final String INLINE_DEFAULT_TYPE = "text/plain";
 
 	private Intent mCloudPrintIntent;
 
@@ -59,7 +67,10 @@
 
 		@JavascriptInterface
 		public String getType() {
-			return mCloudPrintIntent.getType();
+			String type = mCloudPrintIntent.getType();
+			if (type == null && hasInlineContent())
+				return INLINE_DEFAULT_TYPE;
+			return type;
 		}
 
 		@JavascriptInterface
@@ -68,27 +79,47 @@
 		}
 
 		/**
-		 * The document's bytes in base64, or an empty string when the file cannot be read.
+		 * The document's bytes in base64: the UTF-8 bytes of the EXTRA_CONTENT text when the intent
+		 * carries it, otherwise the bytes behind the intent's data URI. An empty string when the
+		 * intent has neither or the file cannot be read.
 		 */
 		@JavascriptInterface
 		public String getContent() {
 			try {
-				// Opens the intent's data URI through the content resolver; a missing file raises
-				// FileNotFoundException, an IOException, and so yields the empty string.
-				InputStream is = getContentResolver().openInputStream(mCloudPrintIntent.getData());
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int n;
-				// read returns -1 at the end of the stream; NO_WRAP below keeps the Base64 on a
-				// single line.
-				while ((n = is.read(buffer)) > 0)
-					baos.write(buffer, 0, n);
-				is.close();
-				return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+				byte[] document;
+				if (hasInlineContent()) {
+					document = mCloudPrintIntent.getStringExtra(EXTRA_CONTENT).getBytes("UTF-8");
+				} else {
+					Uri data = mCloudPrintIntent.getData();
+					// Nothing to print: no inline text and no data URI
+					if (data == null)
+						return "";
+					document = readDocument(data);
+				}
+				// NO_WRAP keeps the Base64 on a single line.
+				return Base64.encodeToString(document, Base64.NO_WRAP);
 			} catch (IOException e) {
 				Log.e(TAG, "Error reading document: %s", e.getLocalizedMessage());
 				return "";
 			}
+		}
+
+		private boolean hasInlineContent() {
+			return mCloudPrintIntent.getStringExtra(EXTRA_CONTENT) != null;
+		}
+
+		private byte[] readDocument(Uri uri) throws IOException {
+			// Opens the URI through the content resolver; a missing file raises
+			// FileNotFoundException, an IOException, which getContent turns into the empty string.
+			InputStream is = getContentResolver().openInputStream(uri);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			// read returns -1 at the end of the stream.
+			while ((n = is.read(buffer)) > 0)
+				baos.write(buffer, 0, n);
+			is.close();
+			return baos.toByteArray();
 		}
 
 		@JavascriptInterface
